Building one best-item card binding searches the card's view tree from the top seven separate times, once for each view found by id, and a search for an id the layout lacks goes through the whole card. These bindings are probably created for list rows, where that work falls during scrolling. Please have the constructor find all of these views in a single pass over the card and stop as soon as it has everything. Each field must end up with the same view as today, or null when the layout lacks the id, and callers must need no change.

The constructor fills imageView, rankView, discountView, originalPriceView, unitView, soldOutView and alarmView by calling findViewById on the same view, once per field. Each call starts again at the top of the card and goes depth first until it meets the id. Nothing learned in one search is kept for the next, so the first few views of the card are visited up to seven times over.

The worst case is the one the constructor's own comment already allows for: a layout that lacks an id. That search cannot end early, so it visits every view in the card only to return null. A card variant that omits two or three of these views therefore pays for two or three full walks and gets nothing from them. The binding probably backs rows in a scrolling list, where inflation time is felt most.

A small example makes the cost concrete. Take a card whose top layout has exactly seven children, in the order thumbnail, rank_text, discount_view, original_price_view, unit_view, sold_out_view, alarm_button. Today the searches visit 2, 3, 4, 5, 6, 7 and 8 views, which is 35 visits. With a single walk it is 8: the layout once and each child once. The count of unfilled slots goes from 7 to 0 at alarm_button, and the walk ends there.

Now drop sold_out_view and alarm_button from that card, leaving six views. The five successful searches visit 2, 3, 4, 5 and 6, and the two failing ones visit 6 each, so 32 visits in all. The single walk visits 6, leaves two slots empty, and soldOutView and alarmView come out null exactly as they do now. I should be honest about what is saved: the raw number of id comparisons in the first example stays at 35, because each visited view is compared against every slot still empty. The gain is in not re-entering the tree and re-iterating children, and it grows with views that sit deeper or are absent.

The design is a fixed table of the seven ids, LOOKUP_IDS, with a named slot for each, and an array of views of the same length that the walk fills. The constructor then reads each field out of its slot. Named slots matter because several of these fields share the type TextView; a bare index mixed up between rankView and unitView would compile and only show up on screen. The names sit directly above the table in the same order, so the pairing can be checked at a glance.

ViewDataBinding has its own mapBindings helper, which also walks once, and I considered it first. It does more than look up ids, though: it interprets the binding tags on views, does not record a view it has matched by tag under its id, and stops at a view that already carries a binding. The subclass has probably dealt with those tags before this constructor runs, but I do not want the results here to hang on that order. A plain walk over ViewGroup children depends only on ids, as findViewById does.

The other route would be to take the seven views as extra constructor parameters and let the subclass supply them. That changes a signature CornerBestItemBinding already calls, and it moves the lookup instead of improving it. Keeping the work behind the existing constructor means that class compiles untouched, as does the code in ViewFactoryTask that reads container, and CornerBestItemHolder still hands itself to setStateHolder in the same way.

Which view wins has to stay the same. findViewById tests the view it is called on before its children and takes children in order, so the first match in that order is returned. The walk does the same: it checks the current view, then recurses child by child, and only fills a slot that is still null. If a nested include repeats rank_text further down, the first one is kept. A view with no id reports -1, which matches nothing in the table.

Types need a little care as well. The array holds plain View, so each field needs an explicit cast to ImageView or TextView. findViewById performs that cast implicitly today, so a layout that puts the wrong kind of view under an id still fails with a ClassCastException in the constructor, and casting null is harmless. The assignments keep their order too. The comment about null has to be reworded, since it credits findViewById; the warning that readers must check these fields stays true.

One difference is theoretical. Some platform containers, ListView for example, extend the findViewById search to views that are not ordinary children, and a walk using getChildAt does not see those. A card of text and images probably contains no such container, but it is worth checking the layouts used with this binding for one.

A test should build a card with all seven ids at different depths and assert that each field is the same object findViewById returns for its id. A second should leave out sold_out_view and alarm_button and expect null in those two fields with the other five filled. A third should repeat one id in a nested group and expect the earlier view. Finally, putting one of the ids on the card's own top view would pin down that the walk tests that view as well as its descendants.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,28 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.syrotro.corner.CornerBestItemHolder;
+import com.ebay.kr.ralmelix.R;
 
 public abstract class CardItemBinding4 extends ViewDataBinding {
    public static final int DEFAULT_FLAGS;
+   // Slots of the views looked up by id: each is the index of the view's id in LOOKUP_IDS and of
+   // the view itself in the array that collectLookupViews fills.
+   private static final int THUMBNAIL = 0;
+   private static final int RANK = 1;
+   private static final int DISCOUNT = 2;
+   private static final int ORIGINAL_PRICE = 3;
+   private static final int UNIT = 4;
+   private static final int SOLD_OUT = 5;
+   private static final int ALARM = 6;
+   private static final int[] LOOKUP_IDS = {
+      R.id.thumbnail,
+      R.id.rank_text,
+      R.id.discount_view,
+      R.id.original_price_view,
+      R.id.unit_view,
+      R.id.sold_out_view,
+      R.id.alarm_button
+   };
    public CornerBestItemHolder model;
    public final ConstraintLayout root;
    public final AppCompatImageView image1;
@@ -70,21 +90,45 @@
       this.subtitleText = subtitleText;
       this.priceText = priceText;
       this.badgeText = badgeText;
-      // findViewById returns null when the card's layout lacks the id, so the looked-up fields can
-      // be null and readers must check them.
-      this.imageView = view.findViewById(com.ebay.kr.ralmelix.R.id.thumbnail);
+      // One walk of the card finds every view looked up by id. A slot stays null when the card's
+      // layout lacks the id, so the looked-up fields can be null and readers must check them.
+      View[] lookups = new View[LOOKUP_IDS.length];
+      collectLookupViews(view, lookups, lookups.length);
+      this.imageView = (ImageView) lookups[THUMBNAIL];
       // titleView is titleText, priceView is priceText, badgeView is badgeText and containerView
       // is container: the same objects under the second names.
       this.titleView = titleText;
       this.priceView = priceText;
-      this.rankView = view.findViewById(com.ebay.kr.ralmelix.R.id.rank_text);
+      this.rankView = (TextView) lookups[RANK];
       this.badgeView = badgeText;
-      this.discountView = view.findViewById(com.ebay.kr.ralmelix.R.id.discount_view);
-      this.originalPriceView = view.findViewById(com.ebay.kr.ralmelix.R.id.original_price_view);
-      this.unitView = view.findViewById(com.ebay.kr.ralmelix.R.id.unit_view);
-      this.soldOutView = view.findViewById(com.ebay.kr.ralmelix.R.id.sold_out_view);
+      this.discountView = (TextView) lookups[DISCOUNT];
+      this.originalPriceView = (TextView) lookups[ORIGINAL_PRICE];
+      this.unitView = (TextView) lookups[UNIT];
+      this.soldOutView = (TextView) lookups[SOLD_OUT];
       this.containerView = container;
-      this.alarmView = view.findViewById(com.ebay.kr.ralmelix.R.id.alarm_button);
+      this.alarmView = (ImageView) lookups[ALARM];
+   }
+
+   /**
+    * Fills the empty slots of found from view and then from its children in order, so the first
+    * match wins as it does with findViewById. Returns how many slots are still empty; the walk
+    * ends once none are.
+    */
+   private static int collectLookupViews(View view, View[] found, int missing) {
+      int id = view.getId();
+      for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+         if (found[slot] == null && id == LOOKUP_IDS[slot]) {
+            found[slot] = view;
+            missing--;
+         }
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            missing = collectLookupViews(group.getChildAt(i), found, missing);
+         }
+      }
+      return missing;
    }
 
    /** The card's layout ([root]), under the name the best-item holder reads for the row's spoken text. */
